The switch in the provider factory repeats the same system-service lookup ten times. Each branch fetches the context, sometimes switches to the application context, asks for a service by name, null-checks it and casts it. The three data-store branches also repeat the same builder setup. That makes the switch hard to read, and a new branch can easily drop the null check or use the wrong context. The lookups and store openings should follow one shared pattern. Every branch must keep returning exactly what it returns today, from the same context, with the same failures.

Today `get()` switches on `serviceType` and builds one of about twenty objects. Cases 0 through 9 all do much the same thing. Each one casts `this.provider` to `ContextProvider`, calls `get()`, and in some cases calls `getApplicationContext()`. Then it calls `getSystemService` with a string name, calls `getClass()` on the result so a missing service fails at once with a NullPointerException, and finally casts to the concrete manager type. Case 2 is the odd one: it asks for the `PackageManager` directly, with no cast, but it still uses the same null check.

The repetition matters because of two hidden details in those branches. The first is which context is used. Location, display, usb, wallpaper and wifi go through the application context. Storage, storagestats, subscription and phone use the provided context directly. The second is the `getClass()` call, which looks like dead code but is the only thing that stops a null service from leaking to whoever injects it. When every branch writes both details by hand, a new branch can copy the wrong one or skip the check, and nothing makes that visible.

I want one private helper that captures the full pattern. It takes a flag for whether to use the application context, the service name and the expected class. It fetches the context, switches to the application context when asked, looks up the service, calls `getClass()` on the result and returns it through `type.cast`. Each branch then shrinks to a single `return` line. The context choice and the manager type sit side by side on that line, so the differences between branches become easy to see.

I also considered returning a plain `Object` and keeping the explicit casts at each call site. The generic version with a `Class<T>` argument reads better and keeps the type next to the service name. `Class.cast` throws `ClassCastException` when the object is of the wrong type, just as the plain cast does, so the failure behaviour does not change. The null check also stays ahead of the cast. That ordering matters because `Class.cast(null)` would quietly return null, and the explicit `getClass()` before it keeps the NullPointerException in place.

A second small helper, `context()`, wraps `((ContextProvider) this.provider).get()`. The lookup helper uses it, and so do case 2 and cases 14, 15 and 16. Those three cases currently store the context in `context`, `context2` and `context3` only to pass it straight into a constructor. With the helper they become `new ContextStore(context())` and the like. Case 14 already assigns the result of `ContextProvider.get()` to a `Context`, so the helper's return type is settled by the existing code.

The data-store branches, cases 11, 17 and 18, share the rest of the duplication. Each one calls `StoreOptions.builder()` and sets the `name` field. Then it sets a serializer, builds the options, casts the provider to `DataStoreClient` and opens the store. Only the serializer differs in a way that matters. Case 11 uses `StoreSerializers.DEFAULT`. Cases 17 and 18 first create a proto message builder, null-check it and pass it through a `PixelCareUtils` method.

The serializer argument types are not spelled out anywhere in this file, so I avoid a helper that would have to name them. Instead I split the work into two helpers. `storeOptions(String)` returns a `StoreOptionsBuilder` with the name already set. `openStore(StoreOptionsBuilder)` builds the options and opens them through the `DataStoreClient`. Each branch keeps its own serializer line exactly as it is, so no types have to be guessed.

The call order stays the same with this split. The builder is created and named first. In cases 17 and 18 the message builder is then created and checked, and the serializer is set. Last come the `build()` call and the `getStore().open(...)` call. `openStore` returns `Object`, which is all `get()` returns anyway.

Some parts I deliberately leave alone. Cases 10 and 12 already delegate to `CacheFactory.create`. Case 13 uses a different provider type. Cases 19 and the default go through the `obj` local. The application component builds this factory with service types 20 and 19 for its container and queue providers, and those two paths must stay exactly as they are. The constructor, the public `get()` signature and the numeric meaning of every `serviceType` also stay unchanged, because the component wiring depends on those integers.

Here are two concrete examples. With `serviceType` 0 and a context whose application context returns a `LocationManager` for "location", the current code returns that `LocationManager`. The new line `systemService(true, "location", LocationManager.class)` takes the same route through `getApplicationContext()` and returns the same instance. With `serviceType` 3 and a context whose `getSystemService("storage")` returns null, the current code throws a NullPointerException from `getClass()`. The new helper is called with `false`, so it skips the application context, and it still calls `getClass()` on the null and throws the same exception before `type.cast` runs.

A third check is case 5 on a device without subscription support. The old and new paths both ask the provided context, not the application context, for "telephony_subscription_service". Swapping that flag would be exactly the kind of slip the helper makes easy to spot in review, since each flag now sits beside its service name.

A test should cover each of the ten service cases against a mocked context whose application context differs from the context itself. The test should assert which of the two received each `getSystemService` call, and that the returned object is the one the mock provides. Another case should return null from the mock and expect a NullPointerException. For the store cases, a fake `DataStoreClient` should record the `StoreOptions` it receives. The test can then check that the names "BugreportRequestMetadata", "DataCollectionConsentDataStore" and "WelcomeDialogDataStore" still arrive unchanged, since saved data is keyed by those names.

@@ -29,83 +29,56 @@
         Object obj;
         switch (this.serviceType) {
             case 0:
-                Object systemService = ((ContextProvider) this.provider).get().getApplicationContext().getSystemService("location");
-                systemService.getClass();
-                return (LocationManager) systemService;
+                return systemService(true, "location", LocationManager.class);
             case 1:
-                Object systemService2 = ((ContextProvider) this.provider).get().getApplicationContext().getSystemService("display");
-                systemService2.getClass();
-                return (DisplayManager) systemService2;
+                return systemService(true, "display", DisplayManager.class);
             case 2:
-                PackageManager packageManager = ((ContextProvider) this.provider).get().getPackageManager();
+                PackageManager packageManager = context().getPackageManager();
                 packageManager.getClass();
                 return packageManager;
             case 3:
-                Object systemService3 = ((ContextProvider) this.provider).get().getSystemService("storage");
-                systemService3.getClass();
-                return (StorageManager) systemService3;
+                return systemService(false, "storage", StorageManager.class);
             case 4:
-                Object systemService4 = ((ContextProvider) this.provider).get().getSystemService("storagestats");
-                systemService4.getClass();
-                return (StorageStatsManager) systemService4;
+                return systemService(false, "storagestats", StorageStatsManager.class);
             case 5:
-                Object systemService5 = ((ContextProvider) this.provider).get().getSystemService("telephony_subscription_service");
-                systemService5.getClass();
-                return (SubscriptionManager) systemService5;
+                return systemService(false, "telephony_subscription_service", SubscriptionManager.class);
             case 6:
-                Object systemService6 = ((ContextProvider) this.provider).get().getSystemService("phone");
-                systemService6.getClass();
-                return (TelephonyManager) systemService6;
+                return systemService(false, "phone", TelephonyManager.class);
             case 7:
-                Object systemService7 = ((ContextProvider) this.provider).get().getApplicationContext().getSystemService("usb");
-                systemService7.getClass();
-                return (UsbManager) systemService7;
+                return systemService(true, "usb", UsbManager.class);
             case 8:
-                Object systemService8 = ((ContextProvider) this.provider).get().getApplicationContext().getSystemService("wallpaper");
-                systemService8.getClass();
-                return (WallpaperManager) systemService8;
+                return systemService(true, "wallpaper", WallpaperManager.class);
             case 9:
-                Object systemService9 = ((ContextProvider) this.provider).get().getApplicationContext().getSystemService("wifi");
-                systemService9.getClass();
-                return (WifiManager) systemService9;
+                return systemService(true, "wifi", WifiManager.class);
             case 10:
                 return CacheFactory.create(this.provider, TimeUnit.DAYS);
             case 11:
-                StoreOptionsBuilder builder = StoreOptions.builder();
-                builder.name = "BugreportRequestMetadata";
+                StoreOptionsBuilder builder = storeOptions("BugreportRequestMetadata");
                 builder.setSerializer(StoreSerializers.DEFAULT);
-                StoreOptions options = builder.build();
-                return ((DataStoreClient) this.provider).getStore().open(options);
+                return openStore(builder);
             case 12:
                 return CacheFactory.create(this.provider, TimeUnit.DAYS);
             case 13:
                 ValueHolder valueHolder = ((AccountProvider) this.provider).get();
                 return new FlagStore(valueHolder, null);
             case 14:
-                Context context = ((ContextProvider) this.provider).get();
-                return new ContextStore(context);
+                return new ContextStore(context());
             case 15:
-                Context context2 = ((ContextProvider) this.provider).get();
-                return new EligibilityChecker(context2);
+                return new EligibilityChecker(context());
             case 16:
-                Context context3 = ((ContextProvider) this.provider).get();
-                return new ContextReader(context3);
+                return new ContextReader(context());
             case 17:
-                StoreOptionsBuilder builder2 = StoreOptions.builder();
-                builder2.name = "DataCollectionConsentDataStore";
+                StoreOptionsBuilder builder2 = storeOptions("DataCollectionConsentDataStore");
                 MessageBuilder createBuilder = StatusProto.DEFAULT_INSTANCE.createBuilder();
                 createBuilder.getClass();
                 builder2.setSerializer(PixelCareUtils.getDisplayConfig(createBuilder));
-                StoreOptions options2 = builder2.build();
-                return ((DataStoreClient) this.provider).getStore().open(options2);
+                return openStore(builder2);
             case 18:
-                StoreOptionsBuilder builder3 = StoreOptions.builder();
-                builder3.name = "WelcomeDialogDataStore";
+                StoreOptionsBuilder builder3 = storeOptions("WelcomeDialogDataStore");
                 MessageBuilder createBuilder2 = ProtoDefaultMessage.DEFAULT_INSTANCE.createBuilder();
                 createBuilder2.getClass();
                 builder3.setSerializer(PixelCareUtils.getPreferences(createBuilder2));
-                StoreOptions options3 = builder3.build();
-                return ((DataStoreClient) this.provider).getStore().open(options3);
+                return openStore(builder3);
             case 19:
                 obj = ((EventSource) this.provider).get();
                 break;
@@ -115,4 +88,29 @@
         }
         return obj;
     }
+
+    private Context context() {
+        return ((ContextProvider) this.provider).get();
+    }
+
+    private <T> T systemService(boolean applicationContext, String name, Class<T> type) {
+        Context context = context();
+        if (applicationContext) {
+            context = context.getApplicationContext();
+        }
+        Object service = context.getSystemService(name);
+        service.getClass();
+        return type.cast(service);
+    }
+
+    private static StoreOptionsBuilder storeOptions(String name) {
+        StoreOptionsBuilder builder = StoreOptions.builder();
+        builder.name = name;
+        return builder;
+    }
+
+    private Object openStore(StoreOptionsBuilder builder) {
+        StoreOptions options = builder.build();
+        return ((DataStoreClient) this.provider).getStore().open(options);
+    }
 }
